The search-coin tooltip has one fixed look. Its text, its 5000 ms duration, its 8 dp and 12 dp offsets and its circle color are written into both the guide tooltip and the banner tooltip. A bubble that extends the base class and needs, say, a longer duration must therefore rebuild the whole popup, including its click and show tracking.

Let a subclass state just those values, in Kotlin or Java, and have both tooltips honour them. A color attribute that the theme lacks should fall back to the tooltip's usual color. Bubbles that state nothing must look as they do now.

I start from what the two builders do today. buildBannerPopup and the experiment branch of buildPopup each create a TooltipBuilder, and each then sets the same things by hand: the text R.string.a4r, the anchor view, PopupPosition.BOTTOM, a duration of 5000L, an x offset from 8 dp, a negated y offset from 12 dp, and a circle color. The only differences among those settings are the theme attribute, which is R.attr.tt for the banner and R.attr.yr for the guide, and the order of a few assignments.

None of these values can be reached from a subclass. buildPopup is open, so a subclass can replace it, but that is all or nothing. Whoever wants a different duration also takes over the click tracking, the show tracking, the notifyBubbleShow call and the listener registration. buildBannerPopup is not open, so a subclass cannot adjust the banner even that way.

The need is real for this class, because it is meant to be extended. GlobalSearchTipsBubble extends BaseBubble and already overrides buildPopup. I do not know its exact reasons, but a base class whose only adjustment point for the look is the entire popup construction pushes every subclass in that direction.

I want one overridable property, tooltipStyle, that returns a small TooltipStyle value with the text resource, the duration, the two offsets in dp and an optional circle color attribute. Its defaults are exactly the literals in use now: R.string.a4r, 5000L, 8 and 12. A private helper, applyStyle, puts the style on a builder, and both tooltips call it. That way the option cannot work in one tooltip and be forgotten in the other.

The alternative is five separate open properties on BaseBubble. That spreads one concept over five members of a class that already carries popup scheduling. A single value also lets a subclass compute its look in one getter. Constructor parameters on BaseBubble would be another route, but the two-argument constructor is what subclasses call, and I prefer to leave it alone.

The circle color needs more care than the rest, because the two tooltips have different defaults. A single default attribute in the style would change the color of one of them. So circleColorAttr is nullable and defaults to null, which means that the tooltip keeps its own attribute. The caller passes that attribute to applyStyle, R.attr.tt from the banner and R.attr.yr from the guide.

There is also the case where a subclass names an attribute that the current theme does not define. Today an unresolved attribute goes straight to Color.BLACK. For a custom attribute I first fall back to the tooltip's own attribute and only then to black, since a tooltip in its usual color is better than a black one. When circleColorAttr is null, the chain reduces to resolving the default attribute with black as the last resort, which is what both places do now.

I keep PopupPosition.BOTTOM out of the style. The offsets are defined as right and up relative to a tooltip in that position, and the meaning of offsetUpDp would become doubtful if the position could change. The names offsetRightDp and offsetUpDp state the direction, because the y value is negated before it reaches the params. A negative number simply moves the tooltip the other way. The duration is handed on unchanged, without a check, because how the popup treats zero or less is probably for the popup library to define.

One example is a bubble that overrides nothing. Under the present lines the banner gets duration 5000L, and on a screen where 1 dp is 3 px its offsets are probably 24 and -36. Under the new lines tooltipStyle returns a TooltipStyle with its defaults, so the same 5000L, 8 and 12 go through the same RoundUtils and DpUtils calls and give the same numbers. R.attr.tt is still the attribute that is resolved.

The other example is a subclass whose tooltipStyle is TooltipStyle(durationMs = 8000L, offsetUpDp = 20). Under the present lines there is nothing to override, so both tooltips keep 5000L and 12 dp. Under the new lines both get 8000L and a y offset of probably -60 px at the same density, while the text, the x offset and each tooltip's own color stay at their defaults. The subclass writes no tracking code to get this.

The order of the calls shifts slightly. In the guide branch the y offset is set after notifyBubbleShow today, and it will be set before that call, together with the other params. The notification receives null rather than the builder, so it has no route to the offset through its argument. Everything is still set before builder.build(), and the icon provider is still assigned first in both places.

Because part of the code around this class is Java, the style's constructor carries @JvmOverloads, so a Java subclass can pass only the leading arguments. The property appears there as a protected getTooltipStyle method. The default is a getter rather than a stored field, so a subclass that overrides it does not leave an unused object in the base class. applyStyle reads the property once per popup, so an override that computes its answer cannot give a mixed result within one tooltip.

Several comments would become false or incomplete. The banner's KDoc states 5000 ms, 8 dp and 12 dp as fixed facts, so it has to refer to the style. The KDoc of buildPopup says that the circle color falls back to black when the attribute does not resolve, and that now has a middle step for a custom attribute. The comment at the top of the file describes how the tooltip is chosen, and a short mention of the override point belongs there.

A test should pin the defaults first: with no override, both tooltips get R.string.a4r, 5000L and the offsets for 8 and 12 dp, and each resolves its own attribute. It should then override all five values and check that both the guide and the banner carry them. Finally, it should cover the three color outcomes: the custom attribute resolves, only the default attribute resolves, and neither does, which gives Color.BLACK.

@@ -2,7 +2,9 @@
  * Decides whether a search-coin tooltip anchored to a feed view may appear, then builds it and
  * hands it to the popup system. canShow checks a protection rule, any showing push, the feed panel
  * state from BubbleManager and the coin helper's switches and show record. show calls buildPopup,
- * which picks a guide tooltip or a banner tooltip depending on the experiment flag. When the popup
+ * which picks a guide tooltip or a banner tooltip depending on the experiment flag. Both take their
+ * text, duration, offsets and circle color from tooltipStyle, which a subclass may override to
+ * change the look without rebuilding the popup and its tracking. When the popup
  * monitor is off, the popup is registered and shown directly; otherwise it goes to LiveTracker as
  * a tracked request, with a dismiss callback bound to the state machine. Companion helpers read
  * the campaign from the coin helper's touch point and report module-show events.
@@ -24,6 +26,33 @@
     final override fun createParams(): PopupRequest = PopupRequest(activity, activity, null)
 
     final override val priority: Int = 390
+
+    /**
+     * The look shared by the guide tooltip and the banner tooltip. The defaults are the standard
+     * search-coin look, so a subclass names only the values it wants to change.
+     */
+    class TooltipStyle @JvmOverloads constructor(
+        /** String resource shown in the tooltip. */
+        @JvmField val textRes: Int = R.string.a4r,
+        /** Duration in milliseconds, handed to the popup unchanged. */
+        @JvmField val durationMs: Long = 5000L,
+        /** Horizontal offset in dp. Positive values move the tooltip to the right. */
+        @JvmField val offsetRightDp: Int = 8,
+        /** Vertical offset in dp. Positive values move the tooltip up. */
+        @JvmField val offsetUpDp: Int = 12,
+        /**
+         * Theme attribute of the circle color. Null keeps the attribute of the tooltip being
+         * built, which differs between guide and banner.
+         */
+        @JvmField val circleColorAttr: Int? = null
+    )
+
+    /**
+     * Override to change the look of both tooltips. It is read once for each popup that is built,
+     * so an override may compute its answer from the current state.
+     */
+    protected open val tooltipStyle: TooltipStyle
+        get() = TooltipStyle()
 
     /**
      * Any exception from the protection check counts as a refusal. The final check passes only
@@ -88,25 +117,16 @@
     }
 
     /**
-     * Builds a bottom-positioned tooltip with the configured banner icon URL, which may be null,
-     * and a 5000 ms duration. Its offsets are 8 dp right and 12 dp up, converted to pixels and
-     * rounded. A click dismisses through the state machine.
+     * Builds a bottom-positioned tooltip with the configured banner icon URL, which may be null.
+     * Text, duration, offsets and circle color come from [tooltipStyle]; by default that is
+     * 5000 ms, 8 dp right and 12 dp up. A click dismisses through the state machine.
      */
     fun buildBannerPopup(stateMachine: PopupStateMachine): Popup {
         val iconUrl = CoinTaskConfigProvider.getConfig()?.coinBannerIcon
         var bannerPopup: Popup? = null
         val builder = TooltipBuilder(activity)
         builder.iconProvider = { iconUrl }
-        builder.textRes(R.string.a4r)
-        val params = builder.params
-        params.anchorView = view
-        params.position = PopupPosition.BOTTOM
-        params.duration = 5000L
-        builder.params.offsetX = RoundUtils.round(DpUtils.toPx(8))
-        builder.circleColor(
-            ThemeAttrResolver.resolveColor(R.attr.tt, activity) ?: Color.BLACK
-        )
-        builder.params.offsetY = -RoundUtils.round(DpUtils.toPx(12))
+        applyStyle(builder, R.attr.tt)
         builder.setClickTracking("search_coin", MallScene.SEARCH) {
             stateMachine.dismiss()
         }
@@ -121,24 +141,42 @@
     }
 
     /**
+     * Anchors the tooltip below [view] and puts [tooltipStyle] on it. The dp offsets are converted
+     * to pixels and rounded. A custom circle color attribute that the theme doesn't define falls
+     * back to [defaultCircleColorAttr], and that one falls back to black.
+     */
+    private fun applyStyle(builder: TooltipBuilder, defaultCircleColorAttr: Int) {
+        val style = tooltipStyle
+        builder.textRes(style.textRes)
+        val params = builder.params
+        params.anchorView = view
+        params.position = PopupPosition.BOTTOM
+        params.duration = style.durationMs
+        val customColor = style.circleColorAttr?.let {
+            ThemeAttrResolver.resolveColor(it, activity)
+        }
+        builder.circleColor(
+            customColor
+                ?: ThemeAttrResolver.resolveColor(defaultCircleColorAttr, activity)
+                ?: Color.BLACK
+        )
+        builder.params.offsetX = RoundUtils.round(DpUtils.toPx(style.offsetRightDp))
+        // The style counts upwards, while the popup's y axis points down.
+        builder.params.offsetY = -RoundUtils.round(DpUtils.toPx(style.offsetUpDp))
+    }
+
+    /**
      * With the experiment on, builds an icon-less tooltip whose show-tracking callback clicks the
      * anchor view. It notifies the host's bubble helper and gets a listener with a guide-show
-     * action. Otherwise it uses the banner popup with a banner-show action. In both paths the
-     * circle color falls back to black when the theme attribute doesn't resolve.
+     * action. Otherwise it uses the banner popup with a banner-show action. Both paths follow
+     * [tooltipStyle], and their circle color ends up black when no theme attribute resolves.
+     * Override [tooltipStyle] instead of this function when only the look should differ.
      */
     open fun buildPopup(stateMachine: PopupStateMachine): Popup {
         if (SearchCoinExperiment.isEnabled()) {
             val builder = TooltipBuilder(activity)
             builder.iconProvider = { null }
-            builder.textRes(R.string.a4r)
-            val params = builder.params
-            params.anchorView = view
-            params.position = PopupPosition.BOTTOM
-            params.duration = 5000L
-            builder.circleColor(
-                ThemeAttrResolver.resolveColor(R.attr.yr, activity) ?: Color.BLACK
-            )
-            builder.params.offsetX = RoundUtils.round(DpUtils.toPx(8))
+            applyStyle(builder, R.attr.yr)
             val scene = MallScene.SEARCH
             builder.setClickTracking("search_coin", scene) {
                 stateMachine.dismiss()
@@ -147,7 +185,6 @@
                 view.performClick()
             }
             AHAndroidLogicProvider.getHost().getSearchService().getBubbleHelper().notifyBubbleShow(null)
-            builder.params.offsetY = -RoundUtils.round(DpUtils.toPx(12))
             val realPopup = builder.build()
             realPopup.addListener(BubbleShowListener("search_coin", scene, CoinGuideShowAction(this)))
             return realPopup
